The pigeon list pages wrongly when the first load asks for more rows than later loads, which is the Paging library's default. The next key is a bare page number, so after a first load of 60 rows, page 2 at 20 rows repeats rows already listed. Every refresh also goes back to the first page, however far the user has scrolled.

Each row should be loaded once, whatever the load sizes are, and a refresh should reload rows near the current scroll position. Filters, row contents and error results stay as they are.

The keys are page numbers today. `load` takes `params.key ?: 1` as `position` and sends it to `service.pigeonList` together with `params.loadSize`. A page number only identifies a set of rows if the size stays the same between calls. Paging does not promise that: a refresh uses the configured initial load size, which is three times the page size by default, while an append or a prepend uses the page size.

With a page size of 20 and an initial load size of 60, the first call asks for page 1 of 60 and gets rows 0 to 59, counting from 0. If the response says `currentPage` 1 and `lastPage` 3, the present lines give `nextKey` 2. The append then asks for page 2 of 20, which is rows 20 to 39, and the user sees them twice. The following append brings rows 40 to 59, again already listed, and only the one after that brings anything new.

The refresh behaviour is tied to the same cause. `getRefreshKey` returns null, so every refresh starts at page 1. Returning a nearby page number instead would not work with these keys: page 6 at size 20 starts at row 100, but page 6 at size 60 starts at row 300. The key has to mean the same thing at every load size before a refresh can use it.

I therefore make the key a row offset counted from 0 and derive the page number from it on each call. The key type remains `Int`, so the repository that constructs this source can probably stay as it is. I still have to check whether it passes an initial key to its `Pager`, but a value of 1 there would do no harm, because a refresh at row 1 still resolves to page 1. The simpler alternative is to make the initial load size equal to the page size in the paging configuration. That would hide the repeated rows, but this class would still depend on a setting made elsewhere.

In the example, the first load has a null key, so it reads row 0 and asks for page 1 of 60 as before. `pageStart` is 0 and `nextKey` becomes 60. The append computes 60 / 20 + 1 and asks for page 4 of 20, which is rows 60 to 79. Nothing is repeated and nothing is skipped. When both load sizes are equal, the page numbers sent to the service are the same as today's in a forward scroll.

The initial load size need not be a multiple of the page size. With 50 and 20, the append key is 50, and row 50 lies in page 3 of 20, which covers rows 40 to 59. Ten of those rows are already loaded, so I drop them and keep rows 50 to 59; the next key is then 60. A prepend is the mirror image. Its key is the row just after the wanted ones, so the row before the key selects the page, and I keep only the rows in front of the key. A refresh is not trimmed, because it has no neighbouring pages yet.

The keys on each page have to describe the rows that remain after trimming. For an append, the first row is the key itself rather than `pageStart`, and for a prepend the next key is the key itself. This matters if the configuration lets Paging drop pages, since it then loads them again from the keys of the pages that remain. Otherwise `nextKey` is null once `currentPage` reaches `lastPage`, as now, and `prevKey` is null at row 0.

`getRefreshKey` can now return the `prevKey` of the page closest to the anchor, because that value is also the offset of the page's first row. If the user is in rows 100 to 119, the key is 100, and a refresh at size 60 asks for page 2, which is rows 60 to 119. Today the same refresh loads rows 0 to 59. With no anchor, or on the first page, the result is null and loading starts at page 1.

One new case follows from this. If the list shrinks on the server, a refresh deep in it may ask for a page past the end. If the service echoes that page with no rows, `prevKey` is still set, so Paging can load backwards until it finds rows. The offsets also assume that the service honours the requested size. If it caps the size below what is asked, they would be wrong, so that limit has to be checked.

Tests with a fake service should pin down the requested page and the returned rows for a 60-row refresh followed by a 20-row append, and for the 50 and 20 pair in both directions. They should also cover the last page, the refresh key from a middle page and from the first one, and a refresh past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of pigeons for the Paging library by calling the service's pigeonList with the page
  * number, the load size and every filter held in the PigeonListRequest. A Success is mapped to
- * PigeonListData rows, with page keys taken from the response's currentPage and lastPage; failures
- * become LoadResult.Error.
+ * PigeonListData rows. Keys are row offsets, worked out from the response's currentPage and
+ * lastPage, so they hold for any load size; failures become LoadResult.Error.
  */
 package dps.babydove2.data.repository.datasource
 
@@ -21,9 +21,12 @@
 ) : PagingSource<Int, PigeonListData>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PigeonListData> {
-        // Page numbers start at 1, and a null key, as on the first load or any refresh, asks for
-        // page 1.
-        val position = params.key ?: 1
+        // Keys count rows from 0, and a null key, as on the first load, starts at row 0.
+        val key = params.key ?: 0
+        // A prepend key is the row just after the wanted ones, so the row before it picks the page.
+        val wantedRow = if (params is LoadParams.Prepend) key - 1 else key
+        // Page numbers start at 1: row 60 is on page 4 at load size 20, and on page 2 at 60.
+        val position = wantedRow / params.loadSize + 1
         val result = withXResult {
             val data = service.pigeonList(
                 params.loadSize,
@@ -40,13 +43,15 @@
             data.requireData()
         }
         return if (result is XResult.Success) {
-            // Despite its name, this holds the last page number, so page 5 of lastPage 5 gives no
-            // next key, while page 3 of 5 gives 4.
-            val currentPage = result.data!!.lastPage
-            val nextKey = if (result.data!!.currentPage >= currentPage) {
-                null
-            } else {
-                result.data!!.currentPage + 1
+            // Row offset of the returned page, so page 3 at load size 20 starts at row 40.
+            val pageStart = (result.data!!.currentPage - 1) * params.loadSize
+            // The keys describe the rows left after trimming, which start at the key for an append
+            // and end just before it for a prepend.
+            val firstRow = if (params is LoadParams.Append) key else pageStart
+            val nextKey = when {
+                params is LoadParams.Prepend -> key
+                result.data!!.currentPage >= result.data!!.lastPage -> null
+                else -> pageStart + params.loadSize
             }
             LoadResult.Page(
                 data = result.data!!.data.orEmpty().map {
@@ -61,13 +66,9 @@
                         it.pgnType.orEmpty(),
                         it.dovecote.orEmpty(),
                     )
-                },
-                prevKey = if (result.data!!.currentPage > 1) {
-                    // Page 1 has no previous key, and page 3 gives 2.
-                    result.data!!.currentPage - 1
-                } else {
-                    null
-                },
+                }.withoutLoadedRows(params, pageStart),
+                // Nothing comes before row 0.
+                prevKey = if (firstRow > 0) firstRow else null,
                 nextKey = nextKey
             )
         } else if (result is XResult.Error) {
@@ -80,10 +81,24 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1 rather than near the current scroll
-     * position.
+     * Cuts off the rows a neighbouring page already holds. They occur when the key is not a multiple
+     * of the load size: key 50 at load size 20 gets rows 40 to 59, and an append keeps 50 to 59.
+     */
+    private fun List<PigeonListData>.withoutLoadedRows(
+        params: LoadParams<Int>,
+        pageStart: Int,
+    ): List<PigeonListData> = when (params) {
+        is LoadParams.Refresh -> this
+        is LoadParams.Append -> drop(params.key - pageStart)
+        is LoadParams.Prepend -> take(params.key - pageStart)
+    }
+
+    /**
+     * Refreshes near the current scroll position. The prevKey of a page is also the offset of its
+     * first row; null, as on the first page, restarts from row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PigeonListData>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
     }
 }
